The filter's tests check only one kind of refused answer, the literal "false", and only on a request without language or params cookies. Near misses such as a bare "true" or "false,true" are never tried. Nobody checks that the posted form stays the same whatever the answer, or that a refused session is asked again and then, once signed in, no more. The signed-in case and the switched-off case share one final check, so a failure cannot be traced to either. The tests should pin down all of these, and each no-post situation should stand on its own.

The tests drive `SsoStatusFilter.doFilter` with proxy-backed servlet objects. The `fake` helper answers getters from a map and stores two-argument setters into the same map. The `filter` helper always sends the token cookie and the employee cookie, appends any extra cookies, and returns the session. A `LoopbackStatusServer` records every posted form in `server.forms` and replies with `server.answer`. The helper also asserts that the chain ran exactly once.

The refusal path is covered by one test, `otherAnswerLeavesSessionAsItWas`. Its comment states the contract: any answer not starting with "true," must leave the session untouched. The test then tries only "false", and only on a request carrying the two mandatory cookies. So the contract is asserted for the one value that is farthest from acceptance. A bare "true" differs from the required prefix "true," only by the comma, and nothing checks it. Neither "false,true" nor "true;true" is tried either. Those are exactly the answers a careless comparison would get wrong.

The same test checks two attributes after the refusal, `SsoUser` and `isCertificate`, but it never sends language or params cookies. A filter that copied `ZTEDPGSSOLanguage` or `ZTEDPGSSOPARAMS` into the session before looking at the answer would pass it. The contract says "untouched", so the strongest honest check is that the session map is still empty after a refusal, even with those cookies present. To show the cookies themselves are not the reason it stays empty, I also want the same helper with an accepting answer to fill the session.

`nothingIsPostedWhileFilterIsOffOrUserIsSignedIn` runs the signed-in case, switches `isValid` off, runs a second request, and only then asserts that `server.forms` is empty. If either path posted, the test would fail, but the message could not say which one. The signed-in half also checks only that `SsoUser` kept its value, not that nothing else was written. I will split it into two tests. Each asserts an empty forms list right after its own request. The signed-in test asserts the session still has a single entry. The switched-off test asserts the fresh session stays empty while keeping the existing `getSsoUser` null check.

The form posted to the status service is fully checked only once, in the sign-in test, with `loginIp` taken from the first `X-Forwarded-For` entry. I will move that expectation into a small helper, `expectedForm(employeeNum, loginIp)`, that builds it with the existing `form` function. It returns `Map<?, ?>`, so it compares with whatever map type `form` and `server.forms` hold. With the helper, the refusal test can assert that every refused request posted the same full form with `loginIp` "127.0.0.1". The form is sent before the answer is known, so it cannot depend on the answer. The refused and accepted paths should therefore share one request format. Today only `loginIp` is checked on the refusal path.

The `X-Forwarded-For` handling is exercised only with the two-entry value "10.1.2.3, 192.168.0.1", which gives "10.1.2.3". A single address with no comma is the common case behind one proxy, and it should come through as it is. A request with header "10.9.8.7" should therefore post a form equal to `expectedForm("A12345", "10.9.8.7")`.

The long-number test checks how the stored `SsoUser` is shortened, but not what the server was asked. The sign-in test shows that "A12345" is posted as "A12345" even though it is stored as "A0012345". So normalising is probably a session-side concern and the post carries the cookie value unchanged. I will assert that the two requests in that test posted "abcdefA12345" and "abcdefA0054321" respectively, and that exactly two forms were posted.

The life of one session across requests is not covered at all. Under the present tests, a session refused once could be flagged so it is never asked again, and nothing would fail. Likewise, a signed-in session could keep being re-verified on every request, and nothing would fail. One test can walk one session map through three requests. The first has answer "false" and leaves the session empty. The second has answer "true,true" and stores "A0012345" under `SsoUser`. The third, with the same session, posts nothing, so `server.forms` ends with exactly two entries. This reuses only behaviour already shown separately: a refusal leaves `SsoUser` absent, acceptance sets it, and a session holding `SsoUser` is skipped.

For the refusal test I considered putting the answers into one method with the existing `filter` call repeated inline. Instead I add a helper, `filterWithAnswer(answer)`. It sets `server.answer`, sends the language cookie "en_US" and the params cookie, and returns the backing session map. Callers can then check `isEmpty()` directly, or wrap it with `fake(HttpSession.class, ...)` to go through `SsoClientAccess`. The params cookie value is currently built inline in the sign-in test with `getBytes("UTF-8")`. I will lift it into a `PARAMS` constant built with `StandardCharsets.UTF_8`, which needs one new import and throws no checked exception in a field initialiser. Its comment moves with it, and the sign-in test uses the constant.

Take the example answer "true". Under the present tests it is never sent, so a filter that split on the comma and read a second element it did not have could still pass. Under the new test, `filterWithAnswer("true")` must return an empty map while the chain still runs once. That is exactly what the "not starting with 'true,'" comment promises. The answer "false,true" contains "true," but does not start with it, so it too must give an empty map. For all four refusing answers, `server.forms` must end with four identical forms. Then "true,true" through the same helper must give `SsoUser` "A0012345" and language "en_US".

Some edge cases matter for the fakes. The session proxy looks up one-argument calls by their argument and every other call by method name, and every two-argument call lands in the map. So "empty map" means no `setAttribute` happened at all, which is the precise reading of "untouched". The static `isValid` is still restored in `stop`, so the switched-off test may set it freely. Each test gets a fresh server, so counts of `server.forms` start at zero.

Nothing in the main code changes. No existing assertion is removed or weakened. The sign-in test keeps its full form comparison through the helper and gains a count of one. The refusal test keeps its `loginIp`, `SsoUser` and `isCertificate` checks. The split tests keep every check the combined one made and add stricter ones.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,10 @@
 public class SsoStatusFilterTest {
 
 	private LoopbackStatusServer server;
+
+	/** Base64 of UTF-8 JSON with '&' and Chinese characters, so that decoding of both is checked. */
+	private static final String PARAMS = Base64.getEncoder()
+			.encodeToString("{\"dept\":\"R&D\",\"name\":\"张三\"}".getBytes(StandardCharsets.UTF_8));
 
 	@Before
 	public void start() throws Exception {
@@ -73,18 +78,30 @@
 		return filter(employeeNum, new HashMap<String, Object>(), new HashMap<String, Object>());
 	}
 
+	/** 过滤器为给定员工号与登录IP应提交的表单 */
+	private static Map<?, ?> expectedForm(String employeeNum, String loginIp) {
+		return form("interface", "verifyToken", "employeeNum", employeeNum, "encryptToken", "token", "version",
+				"3.0", "loginIp", loginIp, "sysFlag", "example");
+	}
+
+	/** 以给定应答、连同语言与参数cookie过滤一次，返回session所用的map */
+	private Map<String, Object> filterWithAnswer(String answer) throws Exception {
+		server.answer = answer;
+		Map<String, Object> session = new HashMap<String, Object>();
+		filter("A12345", session, new HashMap<String, Object>(), new Cookie("ZTEDPGSSOLanguage", "en_US"),
+				new Cookie("ZTEDPGSSOPARAMS", PARAMS));
+		return session;
+	}
+
 	@Test
 	public void signInPutsUserLanguageParamsAndCertificateIntoSession() throws Exception {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("X-Forwarded-For", "10.1.2.3, 192.168.0.1");
-		// Base64 of UTF-8 JSON with '&' and Chinese characters, so that decoding of both is
-		// checked.
-		String params = Base64.getEncoder().encodeToString("{\"dept\":\"R&D\",\"name\":\"张三\"}".getBytes("UTF-8"));
 		HttpSession session = filter("A12345", new HashMap<String, Object>(), request,
-				new Cookie("ZTEDPGSSOLanguage", "en_US"), new Cookie("ZTEDPGSSOPARAMS", params));
-
-		assertEquals(form("interface", "verifyToken", "employeeNum", "A12345", "encryptToken", "token",
-				"version", "3.0", "loginIp", "10.1.2.3", "sysFlag", "example"), server.forms.get(0));
+				new Cookie("ZTEDPGSSOLanguage", "en_US"), new Cookie("ZTEDPGSSOPARAMS", PARAMS));
+
+		assertEquals(1, server.forms.size());
+		assertEquals(expectedForm("A12345", "10.1.2.3"), server.forms.get(0));
 		// The filter is expected to store "A12345" as "A0012345".
 		assertEquals("A0012345", SsoClientAccess.getSsoUser(session));
 		assertEquals("en_US", SsoClientAccess.getSsoLanguage(session));
@@ -100,6 +117,18 @@
 		assertEquals("false", session.getAttribute("isCertificate"));
 		// Both a 12-character and a 14-character number reduce to the same 8-character form.
 		assertEquals("A0054321", SsoClientAccess.getSsoUser(filter("abcdefA0054321")));
+		// Two requests were posted, each with the number as the cookie carried it.
+		assertEquals(2, server.forms.size());
+		assertEquals("abcdefA12345", server.forms.get(0).get("employeeNum"));
+		assertEquals("abcdefA0054321", server.forms.get(1).get("employeeNum"));
+	}
+
+	@Test
+	public void singleForwardedAddressIsUsedAsItIs() throws Exception {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("X-Forwarded-For", "10.9.8.7");
+		filter("A12345", new HashMap<String, Object>(), request);
+		assertEquals(expectedForm("A12345", "10.9.8.7"), server.forms.get(0));
 	}
 
 	@Test
@@ -114,16 +143,58 @@
 	}
 
 	@Test
-	public void nothingIsPostedWhileFilterIsOffOrUserIsSignedIn() throws Exception {
+	public void everyRejectingAnswerLeavesSessionEmptyButIsStillAsked() throws Exception {
+		// Answers close to "true," that do not start with it, including a bare "true".
+		String[] answers = { "false", "false,true", "true", "true;true" };
+		for (String answer : answers) {
+			// Language and params cookies are present, yet nothing may reach the session.
+			assertTrue(answer, filterWithAnswer(answer).isEmpty());
+		}
+		// The form does not depend on the answer: each request posted the same one.
+		assertEquals(answers.length, server.forms.size());
+		for (Map<?, ?> posted : server.forms) {
+			assertEquals(expectedForm("A12345", "127.0.0.1"), posted);
+		}
+		// The same cookies with an accepting answer do fill the session, so the cookies are not
+		// what kept it empty above.
+		HttpSession accepted = fake(HttpSession.class, filterWithAnswer("true,true"));
+		assertEquals("A0012345", SsoClientAccess.getSsoUser(accepted));
+		assertEquals("en_US", SsoClientAccess.getSsoLanguage(accepted));
+	}
+
+	@Test
+	public void nothingIsPostedWhileUserIsSignedIn() throws Exception {
 		Map<String, Object> session = new HashMap<String, Object>();
 		session.put("SsoUser", "B0054321");
-		// A session that already holds SsoUser is kept as it is. The empty forms list below covers
-		// both this call and the disabled filter.
+		// A session that already holds SsoUser is kept as it is, with nothing added.
 		filter("A12345", session, new HashMap<String, Object>());
 		assertEquals("B0054321", session.get("SsoUser"));
+		assertEquals(1, session.size());
+		assertTrue(server.forms.isEmpty());
+	}
+
+	@Test
+	public void nothingIsPostedWhileFilterIsOff() throws Exception {
 		SsoStatusFilter.isValid = false;
-		assertNull(SsoClientAccess.getSsoUser(filter("A12345")));
+		Map<String, Object> session = new HashMap<String, Object>();
+		assertNull(SsoClientAccess.getSsoUser(filter("A12345", session, new HashMap<String, Object>())));
+		assertTrue(session.isEmpty());
 		assertTrue(server.forms.isEmpty());
+	}
+
+	@Test
+	public void sessionIsAskedUntilAcceptedAndThenNoMore() throws Exception {
+		server.answer = "false";
+		Map<String, Object> session = new HashMap<String, Object>();
+		filter("A12345", session, new HashMap<String, Object>());
+		assertTrue(session.isEmpty());
+		// After a rejection the same session is asked again, and this time accepted.
+		server.answer = "true,true";
+		filter("A12345", session, new HashMap<String, Object>());
+		assertEquals("A0012345", session.get("SsoUser"));
+		// Once signed in, further requests of that session post nothing.
+		filter("A12345", session, new HashMap<String, Object>());
+		assertEquals(2, server.forms.size());
 	}
 
 	@Test
